X server detection picks up the wrong display or terminal in common cases. A "vtN" argument at the very end of the ps line is never recognised, so that server is left with no terminal and loses the choice of active server. A bare ":" is taken as a display. When no display argument is present, the fallback can produce ":-1". The socket for display 1 can be credited to whoever owns display 10. Each server should get a real display and terminal, or none, never a bogus one.

The XServer constructor reads four things from one trimmed ps line: the pid, the authority file after "-auth", and then DISPLAY and tty through two regular expressions. getActiveXServer later compares only tty, so a server whose terminal is missed drops to -1 and loses to any server with a known terminal. The DISPLAY and XAUTHORITY copied into a child environment come straight from these fields, so any misreading here becomes a child process pointed at the wrong server.

The terminal pattern is ".*\\s+vt(\\d+)\\s+.*" used with matches(). It needs at least one whitespace character after the digits. The constructor trims the line first, so when "vt7" is the last word nothing follows it and the match fails. The constructor's own doc example, "1234 Xorg :0 -auth F vt7", claims tty 7, but under the present lines it gives tty -1 and prints the line as unrecognised. Display managers commonly put the vt argument last, so this is the usual case and not a corner case.

The display pattern "\\s+:\\d*" has a quantifier that allows zero digits, so a lone " :" word is accepted and DISPLAY becomes ":". Nothing stops the match partway through a word either, so " :12abc" gives ":12". group() also keeps the leading whitespace, which is why the result is trimmed.

I plan to rewrite both patterns as word matches: "(?:^|\\s)vt(\\d+)(?=\\s|$)" and "(?:^|\\s)(:\\d+)(?=\\s|$)", both used with find(). The lookahead accepts end of line as well as whitespace, which fixes the trailing vt case. Requiring at least one digit rules out the bare colon. The display pattern now puts the value in group 1, so it carries no whitespace and needs no trim. DOTALL is no longer needed because each line comes from a split on newlines and the pattern is not anchored across the whole input. I considered keeping matches() and only changing the trailing part to "(\\s+.*)?", but the leading ".*" is then only there to make matches() behave like find(), and a single find() with explicit word boundaries states the rule directly and handles the display and the vt the same way.

Here is an example. "1234 /usr/lib/xorg/Xorg :1 -auth /run/user/1000/gdm/Xauthority vt2" currently gives DISPLAY ":1" and tty -1. With the new patterns it gives DISPLAY ":1" and tty 2. A line containing "-auth F :" with no display digits currently gives DISPLAY ":"; with the new patterns the display pattern finds nothing and the socket fallback runs.

That fallback is the second weak point. getDomainSockets sorts by getDisplayValue, so any socket whose name does not parse, which has value -1, comes first. The fallback then takes sockets[0] unconditionally. On a machine with one stray entry in the socket directory, every server without a display argument gets DISPLAY ":-1", and modifyEnvironment writes that into the child environment because it is not null. I plan to change the fallback so it walks the sorted array and takes the first socket with a non-negative display value, which is the lowest-numbered real display. When none exists, DISPLAY stays null, and modifyEnvironment already leaves the variable untouched in that case.

The ownership loop has a related hole. isOwnedBy compares ownerPid with the server's pid, and ownerPid is -1 for every socket that no lsof or fuser line named. If the pid was not read from the ps line and ends up -1, which is probably what popInteger gives for a malformed line but still has to be checked, the first unowned socket counts as "owned" by the server. Real pids are positive, so I plan to require pid > 0 before trusting ownership and to skip owned sockets with an unparsable name for the same reason as the fallback.

The third problem is on the socket side. getDomainSockets assigns an owner to each socket from the first output line where line.contains(socket.getAbsolutePath()) is true. "/tmp/.X11-unix/X1" is a prefix of "/tmp/.X11-unix/X10". If X10 appears earlier in the lsof output, X1 is credited to X10's server. That server can then claim display 1 through the ownership branch in the constructor. I plan to add a small method on DomainSocket that reports whether a line names its path as a whole: the path must be followed by end of line or by a character that is not a letter or digit. lsof usually prints the name followed by a space and "type=STREAM", or by nothing, so those still match. A trailing digit or letter means a different socket, and the method moves on to the next occurrence in the same line before giving up.

I also thought about trimming or splitting lsof lines into columns and comparing the NAME column exactly. lsof's column layout varies with options and version, and abstract sockets show up with a leading "@". Checking the character after the path is less fragile and keeps the existing "first line that mentions it" rule.

Three comments become false and have to change. The constructor doc must say that DISPLAY comes from the lowest-numbered socket with a parsable name, and that it stays null when there is none. The pattern docs must describe word matches instead of the matches()-with-DOTALL trick and the trimmed group. The getDomainSockets doc must say that the path has to appear as a whole name. The comment about unparsable names sorting first stays true, and it is now also the reason the fallback has to skip them. The comment that a missing vt leaves tty at -1 also stays true.

Callers of XServer see its fields and the map produced by getModifiedEnvironment. The visible differences are that tty is now set when vtN is the last word, that DISPLAY is never ":" or ":-1" and can instead be null, and that an unowned socket is no longer assigned by accident. The choice of active server can change on systems where the trailing vt was missed, because that is the fix itself. Tie-breaking in getActiveXServer is untouched.

There are a few edge cases. A line where "vt" appears inside a word, such as "-novtswitch", does not match because of the leading whitespace requirement and the required digits. The lookahead after the digits also rejects "vt7x". An authority path such as "/var/run/lightdm/root/:0" is not taken as a display, because its colon is preceded by "/" and not by whitespace; this was already true before. A socket named "X0" matched against an abstract "@/tmp/.X11-unix/X0" line still matches, because contains-style searching finds the path after the "@".

Tests should pin down the following. The doc example line gives tty 7 and DISPLAY ":0". A line with a bare ":" and no sockets gives a null DISPLAY. With sockets named "foo" and "X3" and no ownership, the fallback gives ":3" rather than ":-1". An lsof line naming "/tmp/.X11-unix/X10" is not used for socket X1, and a line naming "/tmp/.X11-unix/X1 type=STREAM" is. A server with pid -1 does not claim an unowned socket.

@@ -23,14 +23,15 @@
 public class LinuxSessionUtil
 {
 	/**
-	 * group() keeps the leading whitespace, which is why it is trimmed where it is used.
-	 */
-	private static final Pattern DISPLAY_PATTERN = Pattern.compile("\\s+:\\d*");//NON-NLS
-	/**
-	 * The .* on both sides together with DOTALL let matches() find a " vt7 " argument anywhere in
-	 * the line.
-	 */
-	private static final Pattern VT_PATTERN = Pattern.compile(".*\\s+vt(\\d+)\\s+.*",Pattern.DOTALL);//NON-NLS
+	 * A whole ":N" word with at least one digit, found with find(); group(1) holds the display
+	 * without surrounding whitespace.
+	 */
+	private static final Pattern DISPLAY_PATTERN = Pattern.compile("(?:^|\\s)(:\\d+)(?=\\s|$)");//NON-NLS
+	/**
+	 * A whole "vtN" word anywhere in the line, found with find(), including as the last word of
+	 * the trimmed line.
+	 */
+	private static final Pattern VT_PATTERN = Pattern.compile("(?:^|\\s)vt(\\d+)(?=\\s|$)");//NON-NLS
 
 	/**
 	 * One entry of /tmp/.X11-unix, with ownerPid left at -1 when no lsof or fuser line names the
@@ -51,6 +52,22 @@
 
 		public boolean isOwnedBy(int pid) {
 			return ownerPid == pid;
+		}
+
+		/**
+		 * True when the line names this socket's path as a whole, so that a line for "X10" is not
+		 * taken for socket "X1".
+		 */
+		public boolean isNamedIn(String line) {
+			if(socket == null || line == null) {return false;}
+			String path = socket.getAbsolutePath();
+			int index = line.indexOf(path);
+			while(index >= 0) {
+				int end = index + path.length();
+				if(end >= line.length() || !Character.isLetterOrDigit(line.charAt(end))) {return true;}
+				index = line.indexOf(path,index+1);
+			}
+			return false;
 		}
 
 		/**
@@ -82,8 +99,9 @@
 		/**
 		 * ps is asked for "pid,args", so the leading number is the pid and the word after "-auth"
 		 * becomes XAUTHORITY. Without a ":N" argument, DISPLAY comes from the socket owned by this
-		 * pid, or else from the first socket in the sorted array. Example: "1234 Xorg :0 -auth F
-		 * vt7" gives pid 1234, XAUTHORITY F, DISPLAY ":0" and tty 7.
+		 * pid, or else from the lowest-numbered socket whose name parses; sockets with an
+		 * unparsable name are never used, and DISPLAY stays null when no socket qualifies.
+		 * Example: "1234 Xorg :0 -auth F vt7" gives pid 1234, XAUTHORITY F, DISPLAY ":0" and tty 7.
 		 */
 		public XServer(String psLine,DomainSocket[] sockets) {
 			this.psLine = psLine.trim();
@@ -95,22 +113,30 @@
 			XAUTHORITY = stack.popText(true);
 
 			Matcher matcher = DISPLAY_PATTERN.matcher(this.psLine);
-			if(!matcher.find()) {
-				for(DomainSocket socket: sockets) {
-					if(socket.isOwnedBy(pid)) {
-						DISPLAY = ":"+socket.getDisplayValue();//NON-NLS
-						break;
-					}
-				}
-				if(DISPLAY == null && sockets.length > 0) {
-					DISPLAY = ":"+sockets[0].getDisplayValue();//NON-NLS
-				}
+			if(matcher.find()) {
+				DISPLAY = matcher.group(1);
 			} else {
-				DISPLAY = matcher.group().trim();
+				if(pid > 0) {
+					for(DomainSocket socket: sockets) {
+						if(socket.isOwnedBy(pid) && socket.getDisplayValue() >= 0) {
+							DISPLAY = ":"+socket.getDisplayValue();//NON-NLS
+							break;
+						}
+					}
+				}
+				if(DISPLAY == null) {
+					// Unparsable names sort first, so skip ahead to the lowest real display.
+					for(DomainSocket socket: sockets) {
+						if(socket.getDisplayValue() >= 0) {
+							DISPLAY = ":"+socket.getDisplayValue();//NON-NLS
+							break;
+						}
+					}
+				}
 			}
 
 			matcher = VT_PATTERN.matcher(this.psLine);
-			if(matcher.matches()) {
+			if(matcher.find()) {
 				tty = Integer.parseInt(matcher.group(1));
 			} else {
 				// Without a vt argument, tty stays -1, so this server loses to any server whose
@@ -182,8 +208,9 @@
 
 	/**
 	 * lsof -U is tried first, and fuser on every socket path is run only if lsof yields nothing.
-	 * For each socket, the first output line containing its path is used: its first token is
-	 * skipped and the next number is read as the owner pid.
+	 * For each socket, the first output line naming its path as a whole (not as the prefix of a
+	 * longer socket name) is used: its first token is skipped and the next number is read as the
+	 * owner pid.
 	 */
 	private DomainSocket[] getDomainSockets() {
 		ArrayList<DomainSocket> result = new ArrayList<>();
@@ -215,7 +242,7 @@
 						String[] lines = lsofOutput.split("\n");
 						for(String line: lines) {
 							line = line.trim();
-							if(line.contains(socket.getAbsolutePath())) {
+							if(domainSocket.isNamedIn(line)) {
 								CharStackJW stack = new CharStackJW(line);
 								stack.popText(false);
 								stack.popWhitespace();
